The widget list scrolls awkwardly when the selection jumps or the list changes. After a widget is deleted, the selected row can be missing from the first paint and only appears on the next one. After the widgets are reloaded into a shorter list, the selection can point past the end, and opening the options menu then fails. A row taller than the panel cannot be scrolled all the way to its bottom, and on the first row it cannot be scrolled back up. The scrollbar thumb should show which rows are on screen, not only where the selection sits.

Today the scroll window of this list is worked out in the middle of painting. `paintItems` walks the rows from `firstIndex`. When it reaches the selected row and that row would end below `top + height`, it bumps `firstIndex` and restarts the walk through the labelled `continue rips`. It does this once per row until the selection fits. If the loop breaks before it ever reaches the selection, a fix-up after the loop pushes `firstIndex` forward by the gap plus one, and the selected row is simply not drawn in that frame. The key handlers then read `firstIndex`, `overflow` and `overflowScroll` as the previous paint left them.

That arrangement gives several visible faults. Take a view where 159 pixels lie between the first row's top and the panel bottom, with rows of 43. After a deletion the controller sets `selectedIndex = index` straight after `removeItem`, which I know from how the program uses this class. If that index is 6 while `firstIndex` is 0, the loop paints rows 0 to 3. Row 3 starts 129 pixels down, and the next start at 172 is past 159, so the loop breaks. `lastIndex` is then 3, and `firstIndex` becomes 0 + 3 + 1 = 4. So that frame shows rows 0 to 3 with no highlight at all, and the selection only appears on the following paint. I want the window settled before anything is drawn. Then the same input gives `firstIndex` = 6 − 3 + 1 = 4 at once, and row 6 is highlighted in the same frame.

The second fault is consistency after the list changes. `reloadItems` empties and refills both vectors but never touches `selectedIndex` or `firstIndex`. `onHide` guards only with `items.size() > 0` and then calls `items.elementAt(selectedIndex)`. If the reload shrinks the list from six widgets to three while the selection is 5, opening the options menu throws an ArrayIndexOutOfBoundsException. `onShow` likewise trusts `itemCount`, which is only refreshed on paint. The scrollbar places its thumb at `selectedIndex * slideFrameHeight / itemCount`, which in that state lands beyond the end of the track.

The third fault is the tall-row mode. `onClear` lowers `overflowScroll` by one monospace line each time while `overflow` is set, with no lower bound. Painting clears `overflow` and zeroes `overflowScroll` as soon as the offset row happens to fit. So the view snaps back to the row's top on a later paint instead of resting at its bottom. How often that snap shows probably depends on how many paints happen between key presses. In `onDown`, the whole branch that steps `overflowScroll` back toward 0 sits inside `selectedIndex > 0`. A tall first row that has been scrolled down therefore cannot be scrolled back up.

The last fault is the thumb itself. It is always one item's share of the track tall, whatever number of rows actually fit. With ten items and three rows on screen, it shows a tenth of the track, not the three tenths that are visible.

I will give the list one place that owns the window: a private `ensureSelectionVisible`. It clamps `selectedIndex` into the list and moves `firstIndex` so the selection falls within `visibleRows` rows from it. It also pulls `firstIndex` back so no empty rows are left under the last item, sets `overflow`, and holds `overflowScroll` between 0 and the overflow limit. For an empty list it zeroes the selection, the window and the overflow state. A tiny `getOverflowLimit` returns `rowHeight - viewHeight`, the number of pixels by which a row is taller than the view.

The geometry this needs, `rowHeight`, `viewHeight` and `visibleRows`, can only be known while painting, because it depends on the fonts and on the first icon's height. So `paintItems` stores it right after it finishes computing `rowheight`. `viewHeight` is `top + height - line`, and `visibleRows` is the quotient, never less than 1. It then calls `ensureSelectionVisible` before the loop. With that done, the loop no longer needs the label, the restart or the selected-row branch. It paints from `firstIndex` with `line + overflowScroll` as the starting position, and the fix-up after the loop goes away. I keep the existing break test and the `top + height` bound. That way the set of rows treated as fitting, and the partly painted row after them, stay exactly as they are now. Only the choice of `firstIndex` changes.

I considered keeping the restart loop and only patching the fix-up's off-by-one. That would still leave the key handlers working from stale scroll state, and it would not help `onHide` or `reloadItems`, which never paint. I also considered moving all the geometry into the key handlers. But the row height depends on `Theme.smallBoldFont`, the monospace font and the first icon, and those are only settled in the paint path. Storing the last paint's numbers and re-settling on every paint keeps each side correct. A handler working from slightly old geometry is corrected on the very next paint.

The handlers become straightforward. `onDown` moves up: when the list has items, it settles the window, then steps `overflowScroll` one line back toward 0, capped at 0, if it is negative. Otherwise it decrements `selectedIndex`, resets `overflowScroll` and settles again. This works on the first row too. `onClear` moves down: while `overflow` is set and `overflowScroll` is still above `-getOverflowLimit()`, it steps one line down, landing exactly on the limit at the end. Only the next press moves to the following row. It now bounds the selection with `items.size() - 1` instead of the paint-time `itemCount`. I will reword the `itemCount` comment, since its claim that the key handlers see the last paint's count stops being true for those two keys. `onShow` and `onHide` call `ensureSelectionVisible` before indexing. `onShow` also checks `items.size() > 0`, so a stale `itemCount` cannot send it to `getItem(0)` on an empty vector.

Here is a tall-row example. With a 159-pixel view and a row 180 pixels tall, the limit is 21. With 10-pixel monospace lines, `onClear` goes from 0 to −10, then to −20, then −21, which is clamped. The next press moves the selection and resets the offset to 0. Under the current code, the press that takes the offset to −30 makes the row fit, because 180 − 30 is at most 159. That paint then zeroes `overflowScroll` and clears `overflow`, and the next paint draws the row from its top again. The 21 pixels at the bottom are only ever seen in passing.

`removeItem` keeps resetting the selection to 0, because the controller overwrites it with the old index straight after. It now also zeroes `overflowScroll` and settles the window, which puts `firstIndex` back at 0. When that index equals the new size, because the last widget was deleted, the next paint clamps it to the last row instead of leaving it dangling. `reloadItems` ends by zeroing `overflowScroll` and settling, so a shorter list can never be indexed past its end.

The scrollbar takes its position from `firstIndex * slideFrameHeight / itemCount`. Its height is the share of `visibleRows`, capped at `itemCount`. A 200-pixel track with ten items, `firstIndex` 4 and three visible rows gives a thumb at 80 pixels, 60 tall. The thumb is still drawn only when there is more than one item. Before the first paint, `rowHeight` and `viewHeight` are both 0. The limit is then 0, so `overflow` stays false, and `visibleRows` starts at 1, which keeps the handlers safe until a paint has run.

A test should pin down several things. `firstIndex` must be 4 right after selecting row 6 in the 159/43 geometry. `onHide` must not throw after a reload that shrinks the list below the selection. Repeated `onClear` presses on a tall row must stop exactly at the limit and then advance the selection. `onDown` must scroll a tall first row back to 0. The thumb's position and height must match the painted window.

@@ -18,7 +18,8 @@
 	public AppController controller;
 
 	/**
-	 * Set from items.size() during each paint, so key handlers see the count as of the last paint.
+	 * Set from items.size() during each paint, so onShow sees the count as of the last paint. The
+	 * keys that move the selection read the list itself.
 	 */
 	public int itemCount;
 
@@ -44,10 +45,23 @@
 	public int rowX;
 	/**
 	 * Pixel offset added to row positions while a single selected row does not fit the view; it
-	 * moves in steps of one monospace line.
+	 * moves in steps of one monospace line and stays between 0 and minus the amount by which the
+	 * row is taller than the view, so every part of the row can be scrolled into sight.
 	 */
 	public int overflowScroll = 0;
+	/**
+	 * True when rowHeight is larger than viewHeight, so the up and down keys scroll inside the
+	 * selected row before they move the selection.
+	 */
 	public boolean overflow = false;
+	/**
+	 * Row height, the height from the first row's top to the bottom of the panel, and the number
+	 * of whole rows that fit in it, all taken from the latest paint. The key handlers use them to
+	 * keep the selected row in view without waiting for the next paint.
+	 */
+	public int rowHeight;
+	public int viewHeight;
+	public int visibleRows = 1;
 
 	public WidgetList(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -81,7 +95,8 @@
 		// selected widget and hides this screen.
 		if (inSubmenu) {
 			activateSelected();
-		} else if (itemCount > 0) {
+		} else if (itemCount > 0 && items.size() > 0) {
+			ensureSelectionVisible();
 			controller.openWidget(getItem(selectedIndex).id);
 			this.dismiss();
 		}
@@ -97,6 +112,7 @@
 		// With no widgets the toggle is only disabled. The labels set here are the exact commands
 		// onItemChosen matches.
 		if (items.size() > 0) {
+			ensureSelectionVisible();
 			WidgetInfo item = (WidgetInfo) items.elementAt(selectedIndex);
 			serviceItem.enabled = true;
 			if (item.enabled) {
@@ -128,32 +144,27 @@
 	}
 
 	/**
-	 * Moves the selection up. While the selected row overflows the view it first scrolls the
-	 * content back one font line at a time, and once overflowScroll reaches 0 it clears overflow
-	 * and recurses once to do the real move.
+	 * Moves the selection up. While the selected row is scrolled away from its top it first
+	 * scrolls the content back one font line at a time; once overflowScroll is 0 the press moves
+	 * to the previous row, which is shown from its top.
 	 */
 	public final void onDown() {
 		if (inSubmenu) {
 			selectPrevious();
-		} else if (selectedIndex > 0) {
-			if (overflow) {
+		} else if (items.size() > 0) {
+			ensureSelectionVisible();
+			if (overflowScroll < 0) {
 				// Each press here brings overflowScroll one monospace line back toward 0, undoing
 				// onClear's steps.
-				if (overflowScroll < 0) {
-					overflowScroll += Theme.monospaceFont.getHeight();
-				} else {
-					overflow = false;
-					onDown();
-				}
-			} else if (itemCount > 0) {
-
+				overflowScroll += Theme.monospaceFont.getHeight();
+				if (overflowScroll > 0) {
+					overflowScroll = 0;
+				}
+			} else if (selectedIndex > 0) {
 				selectedIndex--;
-				// Moving above the first painted row makes the selection the new first row.
-				if (selectedIndex < firstIndex) {
-					firstIndex = selectedIndex;
-				}
-			}
-
+				overflowScroll = 0;
+				ensureSelectionVisible();
+			}
 		}
 	}
 
@@ -178,17 +189,34 @@
 	public final void removeItem(int index) {
 		items.removeElementAt(index);
 		icons.removeElementAt(index);
-		// Selection returns to 0 so it cannot point past the shortened vectors.
+		// Selection returns to 0 so it cannot point past the shortened vectors, and the scroll
+		// window goes back to the top of the list with it.
 		selectedIndex = 0;
-	}
-
+		overflowScroll = 0;
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Moves the selection down. While the selected row is taller than the view it first scrolls
+	 * the content on one font line at a time until the row's bottom is in sight, and only the
+	 * next press moves to the following row.
+	 */
 	public final void onClear() {
 		if (inSubmenu) {
 			selectNext();
-		} else if (overflow) {
-			overflowScroll -= Theme.monospaceFont.getHeight();
-		} else if (selectedIndex < itemCount - 1) {
-			selectedIndex++;
+		} else if (items.size() > 0) {
+			ensureSelectionVisible();
+			int overflowLimit = getOverflowLimit();
+			if (overflow && overflowScroll > -overflowLimit) {
+				overflowScroll -= Theme.monospaceFont.getHeight();
+				if (overflowScroll < -overflowLimit) {
+					overflowScroll = -overflowLimit;
+				}
+			} else if (selectedIndex < items.size() - 1) {
+				selectedIndex++;
+				overflowScroll = 0;
+				ensureSelectionVisible();
+			}
 		}
 	}
 
@@ -378,41 +406,27 @@
 			}
 		}
 
+		// Remember the geometry for the key handlers and bring the selection into the window
+		// before any row is painted. With 159 pixels between the first row's top and the panel's
+		// bottom and rows of 43, three whole rows fit.
+		rowHeight = rowheight;
+		viewHeight = top + height - line;
+		visibleRows = viewHeight / rowheight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		ensureSelectionVisible();
+
 		if (itemCount > 0) {
 
 	        WidgetInfo item;
 
+			// The window was settled above, so the rows are painted in one pass from firstIndex;
+			// overflowScroll is non-zero only while a single tall row is selected.
 			int yPos = line + overflowScroll;
-			rips:
 			for (int i = firstIndex; i < itemCount; i++) {
                 item = (WidgetInfo)items.elementAt(i);
 				currentTitle =  (item.title);
-
-				if (selectedIndex == i) {
-					if (yPos + (1 * rowheight) > top + height) {
-
-						if (firstIndex != selectedIndex) {
-							// scroll down one row and restart painting from the new first row
-							yPos = line + overflowScroll;
-							// Setting i to the old firstIndex before incrementing firstIndex lets
-							// the loop's i++ land on the new first row. With firstIndex 2, both
-							// end at 3.
-							i = firstIndex;
-							firstIndex++;
-							continue rips;
-						} else {
-							// A selected row that is already first and still does not fit cannot
-							// scroll further by rows, so this flag hands the up and down keys to
-							// overflowScroll.
-							overflow = true;
-						}
-
-					} else {
-						overflow = false;
-						overflowScroll = 0;
-
-					}
-				}
 
 				int normalYPos = yPos ;
 
@@ -471,26 +485,20 @@
 				}
 			}
 
-				// A selection beyond the painted rows advances firstIndex by the gap plus one, so
-				// the next paint moves toward it. With rows 0 to 4 painted and selection 6,
-				// firstIndex becomes 3.
-				if (selectedIndex > lastIndex) {
-					int movedDistance = selectedIndex - lastIndex;
-					lastIndex = lastIndex + movedDistance;
-					firstIndex = firstIndex + movedDistance + 1;
-				}
-
 				int slideFrameWidth = 7;
                 g.setClip(0, 0, app.screenWidth, app.screenHeight);
 
 				int slideFrameHeight = frameHeight - 3;
 
-				// Thumb position and size scale with the track: a 200-pixel track, 5 items and
-				// selection 2 give a thumb at 80 pixels, 40 tall.
-				int slideHeight = (selectedIndex * slideFrameHeight) / itemCount;
-
-				int slideY = slideHeight;
-				slideHeight = slideFrameHeight / itemCount;
+				// The thumb shows the painted window: it starts at firstIndex's share of the track
+				// and is as tall as visibleRows' share. A 200-pixel track, 10 items, firstIndex 4
+				// and 3 visible rows give a thumb at 80 pixels, 60 tall.
+				int shownRows = visibleRows;
+				if (shownRows > itemCount) {
+					shownRows = itemCount;
+				}
+				int slideY = (firstIndex * slideFrameHeight) / itemCount;
+				int slideHeight = (shownRows * slideFrameHeight) / itemCount;
 
 				int slideX;
 				int trackY = line;
@@ -506,6 +514,58 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Keeps selectedIndex inside the list and moves firstIndex so that the selected row is one of
+	 * the visibleRows rows painted from it, without leaving empty rows below the last item. It
+	 * also sets overflow from the latest row and view heights and holds overflowScroll in range.
+	 */
+	private void ensureSelectionVisible() {
+		int count = items.size();
+		if (count == 0) {
+			selectedIndex = 0;
+			firstIndex = 0;
+			overflow = false;
+			overflowScroll = 0;
+			return;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		int rows = visibleRows < 1 ? 1 : visibleRows;
+		// Moving above the first painted row makes the selection the new first row; moving below
+		// the window makes it the last one.
+		if (selectedIndex < firstIndex) {
+			firstIndex = selectedIndex;
+		} else if (selectedIndex > firstIndex + rows - 1) {
+			firstIndex = selectedIndex - rows + 1;
+		}
+		if (firstIndex > count - rows) {
+			firstIndex = count - rows;
+		}
+		if (firstIndex < 0) {
+			firstIndex = 0;
+		}
+
+		int overflowLimit = getOverflowLimit();
+		overflow = overflowLimit > 0;
+		if (!overflow || overflowScroll > 0) {
+			overflowScroll = 0;
+		} else if (overflowScroll < -overflowLimit) {
+			overflowScroll = -overflowLimit;
+		}
+	}
+
+	/**
+	 * Pixels by which one row is taller than the view, or 0 or less when a row fits.
+	 */
+	private int getOverflowLimit() {
+		return rowHeight - viewHeight;
 	}
 
 	private Image getIcon(int i) {
@@ -535,6 +595,10 @@
 
              this.addItem(item, img);
          }
+
+         // The list may now be shorter, so pull the selection and the scroll window back inside it.
+         overflowScroll = 0;
+         ensureSelectionVisible();
     	}
 
 }
